Every test of the abstract-operations check uses a model of one or two classes. Yet the check has to walk every class and every operation of every group, so on real models with many classes this walk is where its time goes. Nothing today pins down how it behaves on a large group. A later speed-up could break things unnoticed: one result per class, stopping early, or reporting the wrong operation. I want a case with a long run of valid abstract classes followed by one offending class, asserting a single failure that points exactly at that last operation.

Each existing test scans a short literal, parses it into a Model, registers AbstractOperationsCheck on a fresh TaskExecutorFixed and sorts the results into OK and exceptional lists. The biggest input holds two classes, in one group or in two. That is enough to show that the check tells abstract classes from concrete ones. It says nothing about the situation where the check costs the most: a group with many classes. The check probably visits each class and each operation in turn, and that per-class walk is the path worth tuning. Any tuning needs a test that holds it to the same answer on a large model.

Such a test has to hold three things fixed. There must be exactly one result in total, so that a faster version cannot emit one result per class or per task. That result must be a failure when the offending class comes last, so that a version which stops once it has seen "enough" valid classes fails the test. And the reported span must be the exact start and end of the offending declaration deep in the input, so that work split across classes cannot attach the wrong position.

Hard-coding positions in a long string is where this gets fragile, so I work out the rule from the existing tests. The prefix "Group:group=[Klasse:class={" is 27 characters long, and the tests expect Position.create("", 1, 28, 27) for the operation that follows it. The third argument is therefore the offset plus one, and the fourth is the offset. The end is 56 further in both arguments, which is the length of "operation : [[(parameter:Integer) -> String ]] abstract;" including the semicolon. Test 7 confirms this: 13 + 14 + 56 + 12 + 15 = 110, and the expected start there is (111, 110). So I build the input with a StringBuilder, record text.length() just before appending the offending declaration, and derive both expected positions from that offset and from the declaration's length. The expectation then follows the rule the other tests already rely on, with no magic numbers.

For example, with a single leading class named "Klasse0", the prefix is 13 characters, plus 83 for "Klasse0:class={", the declaration and "} abstract; ", plus 15 for "Klasse1:class={", which gives an offset of 111. The expected start is (112, 111) and the expected end is (168, 167). With the count I actually use, 200, the offset runs into the thousands. The same rule applies, and the check either reports that position or fails the test. If no abstract class came first, the offending class would be named "Klasse0", so the offset would be 28 and the expectation would be (29, 28) and (85, 84), one column past test 3's (28, 27) and (84, 83).

I put the declaration text and the class count into two private constants at the top of the class. The count then documents itself, and the declaration's length, which the end position depends on, comes from the same string that goes into the input. The leading classes are named "Klasse" followed by their index. Names with digits, such as Klasse2, already parse in the existing tests. The offending class is named "Klasse" followed by the count, so every name stays unique in case the parser or the check ever rejects duplicate names. Each leading class is closed with "} abstract; ", the spacing test 7 uses. The input ends in "};];", as in tests 4 and 7.

I keep the test in the same explicit style as its neighbours. It has the same scan, parse, register, start and collect steps, the same anonymous TaskResultVisitor and the same instanceof branch with fail() in the else. Pulling the boilerplate into a helper would make this one test shorter. It would also make it the only test that reads differently, and the suite is deliberately uniform. I add no timing assertion. A wall-clock limit would be flaky on a shared build machine, and this TestCase-based class would probably ignore a JUnit 4 timeout attribute anyway. The value of the test lies in pinning down behaviour at scale, not in timing it.

The file's opening comment says every test expects one result "whether the model holds one class, two classes or two groups". With the new case that statement is incomplete, so I extend it to mention a long run of classes and rewrap the sentence.

None of the existing cases changes or loosens. The new test adds one more failing scenario, placed after test 7, the two-class version it generalises, and before the passing cases.

@@ -4,9 +4,9 @@
  * parses that stream into a Model. It then registers AbstractOperationsCheck on a fresh
  * TaskExecutorFixed, starts every known task, and sorts the returned results into OK and
  * exceptional lists with a TaskResultVisitor. Every test expects exactly one result in total,
- * whether the model holds one class, two classes or two groups. Failing cases also require an
- * AbstractOperationsException whose start and end positions match the expected values for the
- * reported operation declaration.
+ * whether the model holds one class, two classes, two groups or a long run of classes. Failing
+ * cases also require an AbstractOperationsException whose start and end positions match the
+ * expected values for the reported operation declaration.
  */
 package de.raldatia.wtf.walker.tasks.test;
 
@@ -38,6 +38,13 @@
 
 public class TestAbstractOperationsCheck extends TestCase {
 
+  /** Number of abstract classes placed before the offending class in the large-model test. */
+  private static final int MANY_CLASSES = 200;
+
+  /** An abstract operation declaration, 56 characters long including its semicolon. */
+  private static final String ABSTRACT_OPERATION =
+      "operation : [[(parameter:Integer) -> String ]] abstract;";
+
   /**
    * A non-abstract class with an attribute and one abstract operation must fail. The prefix "name
    * : String; " is 15 characters long, which matches the start here being 15 columns past test 3's
@@ -509,6 +516,73 @@
   }
 
   /**
+   * Many abstract classes come before one non-abstract class with an abstract operation. The check
+   * has to walk the whole group and still report exactly one failure, pointing at the last class.
+   */
+  @Test
+  public void testAbstractOperationInNotAbstractClassAfterManyClasses() throws InterruptedException,
+      ExecutionException, NoValidTokenStreamException, CyclicDependencyException {
+    // Arrange
+    final StringBuilder text = new StringBuilder("Group:group=[");
+    for (int i = 0; i < MANY_CLASSES; i++) {
+      text.append("Klasse").append(i).append(":class={").append(ABSTRACT_OPERATION)
+          .append("} abstract; ");
+    }
+    text.append("Klasse").append(MANY_CLASSES).append(":class={");
+    // The offending declaration starts at this offset. As in test 3 (28, 27), the expected column
+    // is one past it.
+    final int offset = text.length();
+    text.append(ABSTRACT_OPERATION).append("};];");
+    final SimpleScannerInput input = new SimpleScannerInput(text.toString());
+    final TokenStream output = FilteredTokenStream.create();
+    final Scanner scanner = ModelDslScanner.create();
+    scanner.scan(input, output);
+    final Parser parser = Parser.create(output);
+
+    // Act
+    final Model model = parser.parse();
+
+    final TaskExecutorFixed taskmanager = TaskExecutorFixed.create();
+    AbstractOperationsCheck.create(model, taskmanager);
+
+    taskmanager.startAllKnownTasks();
+
+    final Collection<OKTaskResult> okResult = new ArrayList<OKTaskResult>();
+    final Collection<ExceptionalTaskResult> failResult = new ArrayList<ExceptionalTaskResult>();
+    final Collection<TaskResult> results = taskmanager.getResultsAndShutdown();
+    for (final TaskResult current : results) {
+      current.accept(new TaskResultVisitor() {
+
+        @Override
+        public void handleOkTaskResult(final OKTaskResult result) {
+          okResult.add(result);
+        }
+
+        @Override
+        public void handleExceptionalTaskResult(final ExceptionalTaskResult result) {
+          failResult.add(result);
+        }
+
+      });
+    }
+
+    // assert
+    assertEquals(0, okResult.size());
+    // However many classes are walked, the run yields a single result.
+    assertEquals(1, failResult.size());
+    final Exception exception = failResult.iterator().next().getError();
+    if (exception instanceof AbstractOperationsException) {
+      final AbstractOperationsException ex = (AbstractOperationsException) exception;
+      final int end = offset + ABSTRACT_OPERATION.length();
+      assertEquals(Position.create("", 1, offset + 1, offset), ex.getStartPosition());
+      assertEquals(Position.create("", 1, end + 1, end), ex.getEndPos());
+    }
+    else {
+      fail();
+    }
+  }
+
+  /**
    * An abstract class that declares an abstract operation is valid. It produces one OK result and
    * no failure.
    */
